A custom layout on a native ad builder only works if the view was set first, and only on that one view. Choosing the layout first crashes, and replacing the view afterwards silently loses it. The built ad does not remember it either, so load() restores a chosen template but never a custom layout. The custom layout should hold in either call order, carry over to a view set later, and be applied again on load(). Whichever of template and custom layout is chosen last should win, and a template of 0 is not a choice.

The builder offers two ways to decide how the view looks: a template id passed with the view, or a layout resource passed to setCustomLayout. They are handled very differently. The template is kept in adTemplate, pushed to the view at once, copied into the ad by the constructor and pushed again in load(). The custom layout is handed straight to adView.setLayoutRes and then forgotten. Nothing in the builder or the ad records that it was ever chosen.

That one omission causes every symptom. With no stored value, setCustomLayout has to have a view at hand, which is why its comment insists that setAdView comes first. If a caller picks layout 42 before giving a view, adView is still null and the call ends in a NullPointerException. Builder setters normally do not care about order, so this is a trap, even if a documented one.

The quieter failure is replacing the view. Take setAdView(first), setCustomLayout(42), setAdView(second). Today first receives layout 42, second receives nothing, and adTemplate is 0. At load time the template condition is false, so second goes into its loading state with whatever layout it had. With the layout remembered, second receives 42 inside setAdView, and again in load().

The third case is about time rather than order. Suppose two ads share one view, the first built with layout 42 and the second with template 3. Building the second pushes template 3 onto the view. When the first ad then loads, adTemplate is 0 and the view is left alone, so the first ad is presented in the other ad's template. Had the first ad used a template, load() would have put it back. I want the same for a custom layout: load() should call setLayoutRes(42) before it sets the options and starts loading.

So the remedy is to treat the layout as the template is treated already: a public int field on the builder, copied to a matching field on the ad, with 0 meaning none. Zero is a safe marker because setCustomLayout already ignores it and returns early. I keep that early return, so passing 0 still leaves an earlier template or layout as it was.

I could instead make setCustomLayout fail with a clearer message when there is no view, or skip the call silently. The first keeps the order rule and does nothing for a replaced view. The second is worse, since the caller's choice would vanish without a sign. Deferring everything to load() would be tidy, but today the view changes as soon as the builder is told, and callers may depend on seeing it. I therefore keep the immediate push and add the later one.

With both values stored, I need a rule for which one holds. The present code already implies that the last choice wins: setCustomLayout zeroes adTemplate, and setAdView with a template pushes that template over whatever the view had. I make this explicit by having a non-zero template clear the stored layout. So setAdView(view), setCustomLayout(42), setAdView(view, 3) ends with template 3, as it does now, and load() has no stale 42 to bring back. Through the builder, at most one of the two values is non-zero.

A template of 0 needs care, because it means that none was chosen. The two-argument setAdView passes it to the view's setAdTemplate anyway, and I leave that call as it is, since what the view does with 0 is not something I want to alter here. What I add is that the stored layout survives a 0 and is applied after that call, so the layout is the last thing the view receives. The one-argument setAdView stores 0 as well and gets the same treatment.

Null views matter in one new spot. The one-argument setAdView accepts null today, because it only assigns fields, and load() runs only the base load when there is no view. If that setter now applied a stored layout blindly, it would start to throw. I put the work in a small private method that does nothing unless both a view and a layout are present. setCustomLayout uses it too, which is what makes the layout-first order work. The two-argument form still dereferences its view directly, as before.

In load() the template keeps priority and the layout is the alternative branch. That covers code that assigns the public adTemplate field on a built ad: a non-zero value there still decides. When neither is set, the view keeps its layout exactly as now. One effect is noticeable: a caller who chooses a custom layout and then changes the layout directly on the view before load() gets the chosen one back. Templates already behave that way, so I consider it consistent, but whether setting the same layout twice is cheap in NativeAdView still has to be checked.

Compatibility looks straightforward. No signature changes, and the AdMob builder, which overrides the two-argument setAdView and delegates to super, gets the new behaviour without being touched. Other network builders probably follow the same pattern. The ordinary sequence of setAdView(view, 3) followed by setCustomLayout(42) still sends 3 and then 42 to the view immediately. The comments that demand a fixed order, or that speak only of templates at load time, have to be reworded.

A test should use a recording or mocked view and pin the order cases. Layout 42 before the view must not throw, and the view must receive 42. A second view must receive 42 as well. Template 3 after layout 42 must leave load() calling setAdTemplate(3) and never setLayoutRes, while template 0 after layout 42 must leave 42 in force. For the shared view, the first ad's load() should call setLayoutRes(42) before startLoading. Finally, a stored layout with a null view passed to the one-argument setter should neither throw there nor in load().

@@ -1,8 +1,9 @@
 /*
  * Specializes the base ad for native ads shown in a NativeAdView. The builder records the view, a
- * template id and styling options. On load() the view is configured and put into its loading state
- * before the base load runs, and resetAdView() reapplies the options and resets the view. A
- * template of 0 means no template was chosen.
+ * template id or a custom layout, and styling options. On load() the view is configured and put
+ * into its loading state before the base load runs, and resetAdView() reapplies the options and
+ * resets the view. A template of 0 means no template was chosen, and a custom layout of 0 means no
+ * custom layout was chosen. In the builder the later of the two choices replaces the earlier one.
  */
 package com.obroria.channelmanager.nativead;
 
@@ -20,12 +21,18 @@
     public NativeAdView nativeAdView;
     public int adTemplate;
     public NativeAdViewOptions nativeAdViewOptions;
+    /**
+     * The custom layout chosen in the builder, or 0 for none. Only used while adTemplate is 0.
+     */
+    @LayoutRes
+    public int customLayoutRes;
 
     public NativeAd(@NonNull Builder<NA, NB, NL, NO> builder) {
         super(builder);
         nativeAdView = builder.adView;
         nativeAdViewOptions = builder.adViewOptions;
         adTemplate = builder.adTemplate;
+        customLayoutRes = builder.customLayoutRes;
     }
 
     @Override
@@ -51,10 +58,14 @@
     public void load() {
         // Without a view, only the base load runs.
         if (nativeAdView != null) {
-            // Zero means no template was chosen, so no template is applied and the view keeps the
-            // layout it already has.
-            if (adTemplate!=0)
-            nativeAdView.setAdTemplate(adTemplate);
+            // The chosen template or custom layout is applied again here, because the view may have
+            // been given another layout since, for example by a second ad that shares it. When
+            // neither was chosen, the view keeps the layout it already has.
+            if (adTemplate != 0) {
+                nativeAdView.setAdTemplate(adTemplate);
+            } else if (customLayoutRes != 0) {
+                nativeAdView.setLayoutRes(customLayoutRes);
+            }
             nativeAdView.setOptions(nativeAdViewOptions);
             nativeAdView.startLoading();
         }
@@ -68,6 +79,11 @@
         public NativeAdView adView;
         public int adTemplate;
         public NativeAdViewOptions adViewOptions;
+        /**
+         * The layout given to setCustomLayout, or 0 when there is none or a template replaced it.
+         */
+        @LayoutRes
+        public int customLayoutRes;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -78,26 +94,48 @@
             this.adTemplate = adTemplate;
             // The template is pushed to the view at once, as well as again at load time.
             nativeAdView.setAdTemplate(adTemplate);
+            if (adTemplate != 0) {
+                // A real template is the later choice, so it replaces any custom layout.
+                this.customLayoutRes = 0;
+            } else {
+                // 0 chooses no template, so a custom layout chosen earlier still holds.
+                applyCustomLayout();
+            }
             return (NB) this;
         }
 
         /**
-         * A value of 0 is ignored. Otherwise it clears the template and sets the layout on the
-         * view, so setAdView must be called first or adView is null.
+         * A value of 0 is ignored. Otherwise it clears the template and records the layout. It may
+         * be called before or after setAdView: the layout is set at once on the current view, if
+         * there is one, on any view given later, and again at load time. Choosing a template
+         * afterwards replaces it.
          */
         public NB setCustomLayout(@LayoutRes int layoutResId) {
             if (layoutResId == 0) {
                 return (NB) this;
             }
             this.adTemplate = 0;
-            adView.setLayoutRes(layoutResId);
+            this.customLayoutRes = layoutResId;
+            applyCustomLayout();
             return (NB) this;
+        }
+
+        /**
+         * Sets the recorded custom layout on the current view. Does nothing while either of the
+         * two is still missing.
+         */
+        private void applyCustomLayout() {
+            if (adView != null && customLayoutRes != 0) {
+                adView.setLayoutRes(customLayoutRes);
+            }
         }
 
         public NB setAdView(NativeAdView nativeAdView) {
             this.adView = nativeAdView;
-            // Setting a view without a template stores 0, so load() applies no template to it.
+            // Setting a view without a template stores 0, so load() applies no template to it. A
+            // custom layout chosen earlier carries over to the new view.
             this.adTemplate = 0;
+            applyCustomLayout();
             return (NB) this;
         }
 
